Templates often need to show a group of operation buttons, or a toolbar, whenever the logged-in user may use at least one of several operations. Today the only way is to ask about each operation code separately. Each question rebuilds the user's allowed list from scratch, and for role-based users that means looking up roles and role menus again every time. We want a single permission check that takes a comma-separated set of operation codes and answers true if any one of them is allowed. It must follow exactly the same admin, client-step and role rules as the existing single-operation check.

Right now `isOperatePermitted(String operate, Integer step)` does everything inline. Admins return true at once. For everyone else the method pulls the current request from `RequestContextHolder` and reads the login user from the session. It then fills a local string `userAuthOperation` with a comma-separated list of allowed codes. Client-type users get fixed codes based on `step`. Other users get the menu ids of their first role, read through `transUserRoleService` and `transRoleMenuService`. At the end the method splits that string on commas and checks the single `operate` with `ArrayUtils.contains`.

The gap is that a caller who wants "any of these" has to call the method once per code and OR the results. That works, but every call repeats the session read. For role users it also repeats both service lookups, and each of those probably hits the database. It also leaves the OR logic scattered across templates. A single check that accepts several codes belongs in this class, because the class is the one place that knows how the allowed list is built.

To avoid duplicating the list-building rules, I will move the part that builds `userAuthOperation` into a private helper, `getUserAuthOperations(Integer step)`, which returns the split array. The existing method then calls the helper and runs its `ArrayUtils.contains` check. The new public method, `isAnyOperatePermitted(String operates, Integer step)`, calls the same helper once and loops over the requested codes. I can do this without moving the body much. The signature and admin check of `isOperatePermitted` become the new short methods, and the lines that fetch the request and build the list stay where they are as the helper's body. Only the helper's tail changes, so that it returns the split array instead of testing it.

I considered two alternatives. The first is to make the new method call `isOperatePermitted` in a loop. That is the easiest option, but it keeps the repeated lookups, which is half the reason for the feature. The second is to cache the computed list on the instance. This object is probably a shared bean used by the template engine, so a cached list would leak between users and requests. Building the list once per call and passing the array to both checks avoids both problems.

The admin short-circuit stays at the top of both public methods, so admins get true for any input, including an empty `operates`. That matches the class comment's promise that administrators pass every check. `isOperatePermitted` says "如果为中心系统管理员，则全部有权限", and I keep that wording in the new method's comment.

For non-admins, `StringUtils.split(operates, ",")` returns null for a null input and an empty array for an empty string. `ArrayUtils.isEmpty` covers both, so the method returns false before it touches the session or the services. Asking about nothing grants nothing. Each requested entry is passed through `StringUtils.trim`, so a template can write "cjqrs_ck, cjqrs_qz" with a space and still match. The stored list comes from the fixed strings and from joined menu ids, so its entries carry no padding. I leave the single-code method untrimmed, so its behaviour does not change at all.

The helper's result never needs a null check. `userAuthOperation` starts as "" and is only ever assigned a fixed literal or the result of `StringUtils.join` on a non-null list. Splitting "" gives an empty array, and `ArrayUtils.contains` on an empty array is simply false. That also covers the catch block. If a service is missing or throws, the string stays empty and every check denies. The comment there currently says "the check below denies the operation", which stops being accurate once the check lives in the callers. I will reword it to say the callers deny every operation. I will also update the file header so it mentions testing either one operation or a set where any one suffices. The comment above the final `return false` about empty lists moves into the helper as a note on the returned array.

Here are some examples under the present lines. A client user at step 2 has the list "cjqrs_ck". A template wanting to show a button group for "cjqrs_qz,cjqrs_ck" must call `isOperatePermitted("cjqrs_qz", 2)`, get false, then call `isOperatePermitted("cjqrs_ck", 2)` and get true. That is two session reads. With the new method, `isAnyOperatePermitted("cjqrs_qz,cjqrs_ck", 2)` builds "cjqrs_ck" once, misses on the first code, hits on the second and returns true. `isAnyOperatePermitted("cjqrs_qz", 2)` returns false, and `isAnyOperatePermitted("cjqrs_qz", 1)` returns true, since step 1 grants both codes.

For a role user whose first role has menus "m1" and "m2", `isAnyOperatePermitted("m3,m2", null)` performs one role lookup and one menu lookup and returns true. Today the equivalent pair of calls would perform two of each.

The existing method has to behave exactly as before. It still returns true for admins. For others it still computes the same list by the same rules and tests the same `operate` against it with `ArrayUtils.contains`, so a null or unmatched code still gives false. The helper is private and its name is new. Nothing outside the class can rely on it, and no existing public signature changes. The two setters are untouched, so the Spring wiring that probably injects the services keeps working.

A test should check several things. A null or blank `operates` gives false for a non-admin and true for an admin. A client at step 2 gets true for a set containing "cjqrs_ck" and false for "cjqrs_qz" alone. Spaces around codes are tolerated. When the role service throws, any set is denied. Every call of the new method by a role user with at least one requested code should trigger exactly one `findTransUserRoleByUserId`, no matter how many codes are requested. Finally, `isOperatePermitted` should still return the same results for the same single codes.

@@ -3,7 +3,9 @@
  * individual operation buttons, and administrators pass both checks outright. For operation checks
  * it first builds a comma-separated list of allowed operation codes. Client-type users get fixed
  * codes chosen by the step. Other users get the menu ids of their first role, looked up through
- * the two setter-injected services. The requested operation is then tested against that list.
+ * the two setter-injected services. Either a single requested operation is tested against that
+ * list, or a comma-separated set of operations is tested and any one allowed entry suffices; the
+ * list is built only once per check.
  */
 package cn.syvatec.landsale.admin.freemarker;
 
@@ -54,6 +56,36 @@
     public boolean isOperatePermitted(String operate, Integer step) {
         if (SecUtil.isAdmin()) return true;
 
+        // The operation must equal one entry of the user's list; an empty list denies it.
+        if (ArrayUtils.contains(getUserAuthOperations(step), operate)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 多个菜单操作按钮中任意一个有权限即返回true，operates为逗号分隔的操作编码 如果为中心系统管理员，则全部有权限
+     */
+    public boolean isAnyOperatePermitted(String operates, Integer step) {
+        if (SecUtil.isAdmin()) return true;
+
+        String[] requested = StringUtils.split(operates, ",");
+        // Nothing requested means nothing to grant, so the user's list is not even built.
+        if (ArrayUtils.isEmpty(requested)) return false;
+        // The allowed list is built once and every requested code is tested against it.
+        String[] permitted = getUserAuthOperations(step);
+        for (String operate : requested) {
+            if (ArrayUtils.contains(permitted, StringUtils.trim(operate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the operation codes the logged-in non-admin user may use at the given step.
+     */
+    private String[] getUserAuthOperations(Integer step) {
         // The request comes from Spring's thread-bound request attributes, so this method only
         // works on a thread that is serving a web request.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
@@ -87,17 +119,12 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a service that was never set, leaves the list as the
-                // empty string, so the check below denies the operation.
+                // empty string, so the checks in the callers deny every operation.
                 logger.error("set auth error!", e);
             }
         }
-        // The operation must equal one entry of the comma-separated string.
-        if (ArrayUtils.contains(StringUtils.split(userAuthOperation, ","), operate)) {
-            return true;
-        }
-        // Also reached when the list is empty, because splitting an empty string yields no
-        // entries.
-        return false;
+        // Splitting an empty string yields no entries, so an empty list denies every check.
+        return StringUtils.split(userAuthOperation, ",");
     }
 
 
